Once an id has been saved, there is no way to ask the SDK for it again, so a device whose identifier is later reset keeps reporting the old one. Callers should be able to request a fresh read that updates the saved id. A failed fresh read should report null without losing the saved id. Ordinary requests must keep answering from the cache as they do today.

Today `requestOaid` checks `hasSavedOaid()` first, and when that is true it calls `onOaid(getSavedOaid())` and returns. The SDK is therefore only reached while nothing is saved. That is right for speed, but it means the first successful read is final. An OAID can be reset on the device, and after that the stored value is stale with no public way to correct it. Other code puts `getSavedOaid()` straight into request parameters, so the stale id travels with every request.

I want a separate entry point, `refreshOaid`, that skips the cache check and otherwise follows the same path. A `forceRefresh` parameter on `requestOaid` looks smaller, but it does not fit the callers: one passes a trailing lambda and another passes its callback as an ordinary parenthesised argument. A defaulted Boolean in either position would break one of those two forms. I also don't want to clear the saved id and then call `requestOaid`, because a failed read would then leave the app with no id at all, and `getSavedOaid()` would return null in the meantime.

The part after the cache check becomes the private `startOrJoinInit`, which both functions call. It still adds the callback to `callbacks` before testing `initInProgress`, so a refresh that arrives during a running start joins it and receives its result, which is just as fresh. An ordinary request that arrives during a refresh still gets the saved id at once, because its check comes first. If nothing is saved yet, `refreshOaid` behaves like a first request.

Suppose "A1" is saved and the device now reports "B2". Under the present lines `requestOaid` gives "A1" every time, and nothing leads to "B2". With the new function, `requestOaid` still gives "A1", while `refreshOaid` starts the SDK, delivers "B2" and leaves it as the saved id, so the next `requestOaid` gives "B2". If the SDK start fails instead, the refresh caller gets null and "A1" stays saved. I prefer null to handing back "A1", since the caller can then tell that no fresh read took place. One trap deserves a comment: the queue is emptied after delivery, so a refresh requested from inside a queued callback would be dropped. The KDoc says so.

The header comment says that the identifier is obtained once, which stops being true, so it has to describe both entry points. A test should pin down that `requestOaid` with a saved id answers immediately without touching the SDK, that a successful refresh replaces the saved id, and that a failed one returns null and keeps it. Starting the SDK again after an earlier success in the same process probably works, as a later request can already retry after a failure, but it still has to be checked on a real device.

@@ -1,6 +1,7 @@
 /*
- * Obtains a device identifier through the MSA SDK once and caches it in memory and under the MMKV
- * key "savedOaid". requestOaid answers at once from the cache; otherwise it queues the caller, and
+ * Obtains a device identifier through the MSA SDK and caches it in memory and under the MMKV key
+ * "savedOaid". requestOaid answers at once from the cache if it can; refreshOaid never does, so an
+ * id that was reset on the device can replace the saved one. All other callers are queued, and
  * only the first queued caller starts the SDK while initInProgress is set. Every outcome of that
  * start ends in notifyCallbacks: failure, an exception, or the SDK calling onOaidSupplier.
  * notifyCallbacks delivers the result, empties the queue and clears the flag, so a later request
@@ -53,7 +54,27 @@
             onOaid(getSavedOaid())
             return
         }
+        startOrJoinInit(onOaid)
+    }
 
+    /**
+     * Asks the SDK again even if an id is already saved, and saves the id it supplies. Until then
+     * getSavedOaid and requestOaid keep answering with the old id.
+     *
+     * A failed start or an unsupported supplier gives null and leaves the saved id in place, so
+     * null here means that no fresh id was read, not that none is saved.
+     *
+     * Do not call this from inside a callback that was queued: the queue is emptied after
+     * delivery, and the new caller would be dropped with it.
+     */
+    fun refreshOaid(onOaid: (String?) -> Unit) {
+        startOrJoinInit(onOaid)
+    }
+
+    /**
+     * Queues the caller and starts the SDK unless a start is already running.
+     */
+    private fun startOrJoinInit(onOaid: (String?) -> Unit) {
         // Queued before the flag check, so callers that arrive during a running init still receive
         // its result.
         callbacks.add(onOaid)
